A center-of-attention category that arrives without any games makes `toGameCollectionItem` throw, because that branch takes the first game unconditionally. A content gap in one category should not be able to break the conversion. An empty center-of-attention category should instead map to a headed collection that carries the category title, has no games, and offers no "all" action, since there is nothing to open. Center-of-attention categories that do have games must keep producing the same single-game item as today, and all other categories must be mapped exactly as before.

The center-of-attention branch builds a `CenterOfAttentionItem` and fills its `game` argument with `games.first().toGameCategory(categoryId, false)`. In Kotlin, `first()` on an empty list throws `NoSuchElementException`. The comment above the branch already admits that it requires at least one game, but nothing in the branch enforces that or offers another result. The function therefore has an input, a category with an empty `games` list, for which it cannot return an item at all.

The cause is that this item kind holds exactly one game, so there is no empty form of it to fall back on. An id alone is not enough to choose the kind; for this one id, the presence of a game matters too. If the caller maps several categories in one pass, which is probably so, one empty category would also cost the user every other category in that pass. That makes the exception a poor answer to what is really just missing content.

The return type is `PopularGameItem`, not a nullable type, and I want to keep it that way. Returning null, or dropping the category, would change what callers have to handle and would push the decision out of the mapper. A made-up placeholder game inside `CenterOfAttentionItem` would be worse, because the screen would present something that does not exist. `GameCollectionWithHeader` is already one of the kinds this function returns, and it takes lists, so it can represent a category with no games honestly.

The simplest route would be to let the empty case drop into the `else` branch. I decide against that because that branch gives its header the "all" action, and for this category the action would lead to an empty set of games. The center-of-attention header is built today as `HeaderModel.Data(title)`, without an action, so I keep that same header for the empty collection. The user sees the same heading whether or not a game is available, and no new control appears only when the content is missing.

I put the choice in a small private extension function, `toCenterOfAttentionItem`, so that the `when` still reads as one id per branch. It takes the title that has already been resolved, together with `gameCollectionType`, which the collection needs for its `gameCollectionItemViewType`. Inside, `firstOrNull()` with an elvis return handles the empty list first, and the rest of the function works with a non-null `featuredGame`. Both list arguments of the empty collection are `emptyList()`, whose element types follow from the parameters.

Take a center-of-attention category named "Top" with no games. Under the present lines, `games.first()` throws and no item is returned. Under the new lines, the result is a `GameCollectionWithHeader` with the same `categoryId`, a header titled "Top", two empty lists, and the view type that was passed in. Now take the same category with three games. Both versions return a `CenterOfAttentionItem` whose game is the first of the three, converted with the same `false` argument, under the same title.

The one effect a caller can notice is that the center-of-attention id no longer guarantees a `CenterOfAttentionItem`. Code that casts on the id instead of checking the item type would need attention, and that still has to be checked; until now, however, such code could only have met an exception in this case. The comments need to follow as well. The description at the top of the file and the one above the branch both have to mention the empty case, and a short remark at the `else` branch should explain why its header differs from the empty collection's header.

A test should pin down the empty case first: the type of the item, its title and `categoryId`, both lists being empty, and the absence of an action title in the header. A second test should use a category with several games and check that the single-game item still holds the first one. A third could pass an ordinary id with an empty `games` list and confirm that its header keeps the "all" action, so that the two empty results are not merged later by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a category and its games into one of three item kinds chosen by categoryId. The
- * center-of-attention id gives a single-game item. The best and for-you ids give banner
- * collections, each with its own gradient and banner drawable. Any other id gives a plain headed
- * collection with an "all" action. Banner and plain collections both build two parallel lists from
+ * center-of-attention id gives a single-game item, or an empty headed collection without an action
+ * when the category has no games. The best and for-you ids give banner collections, each with its
+ * own gradient and banner drawable. Any other id gives a plain headed collection with an "all"
+ * action. Banner and plain collections both build two parallel lists from
  * the same first ten games: one of UI models with square logos and one of collection items.
  */
 package app.jaldebex
@@ -30,14 +31,10 @@
         } ?: categoryName
     }
     return when (categoryId) {
-        // This branch requires at least one game, since first() throws on an empty list; only that
-        // first game is shown.
+        // Only the first game is shown. A category without games has nothing to feature and becomes
+        // an empty headed collection instead.
         GamesCategoryTypeEnum.CENTER_OF_ATTENTION.id ->
-            CenterOfAttentionItem(
-                headerModel = HeaderModel.Data(title),
-                categoryId = categoryId,
-                game = games.first().toGameCategory(categoryId, false),
-            )
+            toCenterOfAttentionItem(title, gameCollectionType)
         // For example, 15 games give two lists of 10 each in the same order, so gameList[i] and
         // gameCollection[i] describe the same game; 3 games give lists of 3.
         GamesCategoryTypeEnum.BEST.id -> BannerGameCollection(
@@ -56,6 +53,8 @@
             gameList = games.take(10).map { it.toGameCategory(categoryId, true) },
             gameCollection = games.take(10).map { it.toCollectionItem(resourceManager) }
         )
+        // Unlike the empty center-of-attention collection, the header here always has the "all"
+        // action, even when the category has no games.
         else -> GameCollectionWithHeader(
             categoryId = categoryId,
             headerModel = HeaderModel.Data(
@@ -68,3 +67,24 @@
         )
     }
 }
+
+// CenterOfAttentionItem always holds exactly one game, so it cannot stand for an empty category.
+// The empty collection keeps the same title and, like the single-game item, has no header action.
+private fun OneXGamesWithCategory.toCenterOfAttentionItem(
+    title: String,
+    gameCollectionType: String
+): PopularGameItem {
+    val featuredGame = games.firstOrNull()
+        ?: return GameCollectionWithHeader(
+            categoryId = categoryId,
+            headerModel = HeaderModel.Data(title),
+            gameList = emptyList(),
+            gameCollection = emptyList(),
+            gameCollectionItemViewType = gameCollectionType
+        )
+    return CenterOfAttentionItem(
+        headerModel = HeaderModel.Data(title),
+        categoryId = categoryId,
+        game = featuredGame.toGameCategory(categoryId, false),
+    )
+}
